Inventory object counts and extra stove counts come straight out of saved data, and a single malformed entry brings the game down. A stove count such as "two" throws NumberFormatException. An inventory count stored as a numeric string, as a Long, or as null throws ClassCastException or NullPointerException. The crash carries no hint of which id or value was at fault. Unreadable counts should be logged with their section, id and offending value, and read as 0. Any numeric form, including numeric strings, should be accepted for both kinds of count, as stoves already accept strings.

Two families of counts pass through this helper. Inventory object counts live in the "Object" section of the inventory map. Extra stove counts live in the map returned by getAddStove. Both are read with bare casts. In getInventoryObjectCount, addInventoryObject and removeInventoryObject(id, removeValue), the value is read as `(int) rootData.get(id)`. That cast goes through Integer and then unboxes. It fails with ClassCastException for a String or a Long, and with NullPointerException when the key is present but maps to null. getExtraStoveValue is slightly better. It accepts a String and parses it, but it does so without any guard, so a non-numeric string throws NumberFormatException. Any other type goes through `(Integer)`. A null value therefore comes back as a null Integer, and mcStoveHelper calls intValue() on it straight away.

These values come from a persisted FranchiseSave, which is why bad shapes are a real risk. Whatever loaded the save decides the boxed types. Long and numeric strings are common results of deserialising. The stove reader already allows for strings, which shows the save has held strings before. Today one bad entry turns into an unexplained exception deep inside stove counting or inventory display, and the trace says nothing about which id was at fault.

I plan one private reader that turns a raw stored object into an int, and I will call it from all four read sites. A Number gives intValue(), which covers Integer, Long and Double. A String is parsed with Integer.parseInt, and NumberFormatException is caught. Anything else, null included, is reported. In every failing case mcDebug.Warning logs the section name, the id and the offending value, or its class name for unknown types, and the count reads as 0. I am choosing one shared reader over separate try/catch blocks at each site because the four sites must agree. Otherwise containInventoryObject could call an entry empty while addInventoryObject chokes on the same entry. The warning style matches the existing "Alreay inserted object.(%s)" and "Don't exist object.(%s)" messages: mcDebug.Warning with a null first argument and a String.format text.

The alternative would be to keep throwing, but with a better message. That would still crash the scene when it loads, and every caller of these methods treats 0 as "none" already. A missing section, a missing id and a clamped negative all read as 0 today. An unreadable count reading as 0 fits that existing contract.

Here is how that plays out at the write sites. addInventoryObject adds addValue to the count it reads and clamps at 0. A corrupt entry therefore reads as 0 and is overwritten by the clamped addValue, so the bad value repairs itself the next time an object is added. removeInventoryObject(id, removeValue) subtracts from 0 when the entry cannot be read. Any positive removeValue then gives 0 or less and removes the entry. A negative removeValue stores the resulting positive number, while a zero removeValue also removes the entry. A bad stove value reads as 0, 1 is stored, and the read after the store finds an Integer. So the warning shows up once and the event carries 1.

Two examples. A stove entry "two" for id stove_a throws NumberFormatException from getExtraStoveValue today. After the change it logs `Invalid stove count.(stove_a : "two")` and returns 0. An inventory entry stored as the Long 3 under deco_a throws ClassCastException from getInventoryObjectCount today. After the change it returns 3, and containInventoryObject reports true. Integer values behave exactly as before, and a numeric string stove count such as "2" still reads as 2.

The doc comments need small adjustments. The addInventoryObject comment should mention that an unreadable count is treated as 0 and overwritten, and the getInventoryObjectCount comment should add unreadable counts to the cases that give 0. The comment inside getExtraStoveValue currently says a non-numeric string throws, which will no longer be true, so it has to be rewritten. The mastery step and value casts are left alone, because they hold a different kind of data and are outside this task.

Tests should cover these cases. Integer, Long and numeric-string counts all read correctly through getInventoryObjectCount and getExtraStoveValue. A non-numeric string, a null value and an unrelated type all read as 0 without throwing. addInventoryObject on a corrupt entry stores the clamped addValue. removeInventoryObject with a positive amount removes a corrupt entry. getExtraStoveValue never returns null for a present key.

@@ -91,6 +91,28 @@
         return result;
     }
 
+    /**
+     * Reads a stored count for id. Numbers are taken through intValue and strings are parsed; a
+     * missing value, a string that is not a number or any other type is reported through
+     * mcDebug.Warning with the section, id and value, and read as 0 instead of throwing.
+     */
+    private int readCount(String section, String id, Object raw) {
+        int result = 0;
+
+        if (raw instanceof Number) {
+            result = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                result = Integer.parseInt((String) raw);
+            } catch (NumberFormatException e) {
+                mcDebug.Warning(null, String.format("Invalid %s count.(%s : \"%s\")", section, id, raw));
+            }
+        } else {
+            mcDebug.Warning(null, String.format("Invalid %s count.(%s : %s)", section, id, raw == null ? "null" : raw.getClass().getSimpleName()));
+        }
+        return result;
+    }
+
     //----------------------------------------------------------------------------------------------------------------------------------------
     // public
     //----------------------------------------------------------------------------------------------------------------------------------------
@@ -154,7 +176,7 @@
     /**
      * Adds addValue, which may be negative, and clamps the stored count at 0. For example, a count
      * of 3 plus -5 stores 0 and keeps the entry, and containInventoryObject then reports false for
-     * it.
+     * it. A stored count that cannot be read is logged, treated as 0 and overwritten.
      */
     public boolean addInventoryObject(String id, int addValue) {
         boolean result = false;
@@ -164,7 +186,7 @@
             // 데이터 갱신.
             int value = 0;
             if (rootData.containsKey(id)) {
-                value = (int) rootData.get(id);
+                value = readCount("inventory", id, rootData.get(id));
             }
             value += addValue;
             rootData.put(id, value < 0 ? 0 : value);
@@ -362,14 +384,9 @@
             if (stove.containsKey(frStoveId) == false) {
                 result = 0;
             } else {
-                // Counts may be stored as strings or integers. A string such as "2" is parsed to
-                // 2; a non-numeric string makes Integer.parseInt throw NumberFormatException.
-                if (String.class.isInstance(stove.get(frStoveId))) {
-                    String temp = (String) stove.get(frStoveId);
-                    result = Integer.parseInt(temp);
-                } else {
-                    result = (Integer) stove.get(frStoveId);
-                }
+                // Counts may be stored as numbers or numeric strings. A string such as "2" is
+                // parsed to 2; a non-numeric string, null or other type is logged and counts as 0.
+                result = readCount("stove", frStoveId, stove.get(frStoveId));
             }
         }
         return result;
@@ -411,14 +428,15 @@
     }
 
     /**
-     * Reads without creating the section; a missing section or id gives 0.
+     * Reads without creating the section; a missing section or id gives 0, and a stored count
+     * that cannot be read is logged and also gives 0.
      */
     public int getInventoryObjectCount(String id) {
         int result = 0;
         HashMap rootData = getInventoryTypeRoot("Object", id, false);
         if (rootData != null) {
             if (rootData.containsKey(id)) {
-                result = (int) rootData.get(id);
+                result = readCount("inventory", id, rootData.get(id));
             }
         }
         return result;
@@ -548,7 +566,7 @@
             if (rootData.containsKey(id) == false) {
                 result = true;
             } else {
-                int value = (int) rootData.get(id);
+                int value = readCount("inventory", id, rootData.get(id));
                 value -= removeValue;
                 if (value <= 0) {
                     rootData.remove(id);
